Fetching a conversation's details writes the conversation into local storage every time a successful response carries data. A caller that asks for a limited set of fields, or only wants to look at a conversation, has no way to prevent that, so a partial answer can end up stored as if it were the complete conversation. Let the caller choose, per fetch, whether the response is always stored, stored only when no field selection was made, or never stored. The caller should still receive the API result in every case, and existing callers should see no change.

A `FetchConversationDetails` object does two jobs: it asks the API for one conversation and, on success, puts the conversation data into local storage. The header comment describes the second job as unconditional. The code agrees: once failed results have been returned, the next statement goes straight to `data?.let`, which resolves the relations and leads on to the write. Apart from a failed result or a null `data`, nothing at that point can stop it.

That is awkward because the constructor also takes `fields`, a nullable string by which a caller can presumably narrow the response. A narrowed response probably lacks values that a full one has, yet it takes the same path into storage. Whether the repository merges such a response carefully or overwrites existing columns still has to be checked, but a caller should not have to depend on that. There is also the simpler case of a caller that wants the details once and has no reason to alter local data.

I want the choice to belong to the object, like the other request parameters, so I add a last constructor parameter, `localSync`, with the default `LocalSync.ALWAYS`. Because it comes last and has a default, Kotlin code that builds the object with today's arguments still compiles and still gets the write. Java code would not benefit from the default, so I should check that nothing in Java constructs this class, although that is unlikely for something built around a suspend function.

A plain Boolean would cover "store" and "do not store", but each caller with a variable field selection would then have to repeat the same test on `fields` before constructing the object. The object already holds `fields`, so a three-valued enum is the better fit: `ALWAYS`, `WHEN_ALL_FIELDS` and `NEVER`. I also considered skipping the write automatically whenever `fields` is set, without any option. That would silently change what existing callers find in storage, so the stricter behaviour has to be requested.

The check belongs after failed results have gone back and before `data` is touched. Placed there, it skips the relation lookup as well as the write, which is right because the resolved relations are only prepared for storage. It returns the same `result` object that the normal path returns, so the caller cannot receive a different value because of the option. One small consequence is that the cast to `ConversationDetailResponse` is not reached when the write is ruled out, which is harmless because nothing in that case needs the typed value.

Take a fetch with `fields` set to "subject" and a successful response whose `data` is not null. Under the present lines the relations are resolved if there are any, and the conversation goes on to be stored. Under the new lines the default does exactly the same, while `WHEN_ALL_FIELDS` makes `allowsLocalSync()` return false and the result goes back at once. With `fields` null, `WHEN_ALL_FIELDS` returns true and the conversation is stored as before. `NEVER` returns false for both inputs.

The edge case worth settling is an empty string in `fields`. I compare with null only, so an empty string counts as a selection and `WHEN_ALL_FIELDS` skips the write. I do not know how the server treats an empty selection, and skipping a write is the safer mistake for a caller that has asked for caution. The comment on the enum value states the null rule, and the header comment has to mention the option, since its claim about storage would otherwise be too broad.

Tests should pin down the combinations of the three values with `fields` null and non-null, using a fake repository that records calls. For each skipped case they should assert that neither `resolveRelations` nor the transaction runs and that the returned object is the one the response was mapped to. One further test should build the object without the new argument and confirm that a response to a restricted request is still stored, because that default is what protects existing callers.

@@ -1,9 +1,9 @@
 /*
  * Fetches one conversation's details through the repository's workspace API and turns the response
  * or any failure into a Result2. On success, the conversation data is written to local storage
- * inside a transaction. Cancellation is rethrown. Other exceptions go first to the repository's
- * apiFailure and then to a local mapping by exception type. The caller gets back the API result,
- * whether or not a sync ran.
+ * inside a transaction, unless the LocalSync option rules that out. Cancellation is rethrown.
+ * Other exceptions go first to the repository's apiFailure and then to a local mapping by
+ * exception type. The caller gets back the API result, whether or not a sync ran.
  */
 package unnamed
 
@@ -24,6 +24,8 @@
     private val fields: String?,
     private val sortBy: String?,
     private val sortOrder: String?,
+    // Decides whether a successful response is also written to local storage.
+    private val localSync: LocalSync = LocalSync.ALWAYS,
 ) {
 
     suspend fun invokeSuspend(): Result2<*> {
@@ -69,6 +71,11 @@
             return result
         }
 
+        // Checked before the relations are resolved, because they are only needed for the sync.
+        if (!allowsLocalSync()) {
+            return result
+        }
+
         (result.value as ConversationDetailResponse).data?.let { conversation ->
             val relationDetails = conversation.relations?.let { relations ->
                 repository.resolveRelations(workspaceId, relations)
@@ -89,6 +96,31 @@
         }
 
         return result
+    }
+
+    private fun allowsLocalSync(): Boolean =
+        when (localSync) {
+            LocalSync.ALWAYS -> true
+            LocalSync.WHEN_ALL_FIELDS -> fields == null
+            LocalSync.NEVER -> false
+        }
+
+    /**
+     * Which successful responses are written to local storage. The result returned to the caller
+     * is the same for every value.
+     */
+    enum class LocalSync {
+        /** Every successful response is written, even if the request was limited by fields. */
+        ALWAYS,
+
+        /**
+         * A response is written only if fields is null. Any other value, including an empty
+         * string, counts as a selection, and the response is then only returned.
+         */
+        WHEN_ALL_FIELDS,
+
+        /** No response is written. Local storage stays as it was before the fetch. */
+        NEVER,
     }
 }
 
